The free-text answers in onboarding, both the personal request and the per-question text field, silently drop anything typed or pasted past the length limit. Show people how many characters they have used out of the maximum, so a cut-off answer does not take them by surprise.

Both text areas pass every edit through take(maxLength), so overflow is cut without any sign on screen. With max_length 10, pasting 15 characters into the personal request leaves the first 10 and nothing explains where the other five went. In the per-question field the same paste ends the same way. The limit is already at hand in both places; it is just never shown.

I want a small caption by each field with the current length and the limit. For that paste it reads "10 / 10", and for a five-letter answer such as "орехи" it reads "5 / 10"; today neither case shows anything. I prefer this to rejecting long input or showing an error, because the cut itself is reasonable and should stay exactly as it is. One shared private composable keeps the two screens worded and styled alike, using the CaptionMono style and the muted colour that the skip action already has.

The personal request field sits alone in a Box, where a caption would overlap the text, so that container becomes a Column. The text area then takes weight(1f) and the caption keeps its own height below it, which is how the per-question column already sizes its field. The field may therefore fill its space slightly differently from before, and that deserves a look on a small screen with the keyboard open. In the per-question column the caption goes between the field and the skip action, and the comment about the remaining height has to mention it.

The count comes from descriptionText, not from the raw input, so it reflects what is actually kept, including text that chips write. String length and take count the same units, so the caption cannot disagree with the cut, even for emoji. A UI test should pin down an empty field starting at "0 / 10", an overlong paste stopping at "10 / 10", and the kept text still being the first 10 characters.

@@ -207,9 +207,9 @@
             }
         },
     ) { modifier ->
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // take cuts rather than rejects: with max_length 10, pasting 15 characters keeps the
             // first 10. A max_length of 0 keeps the field empty.
@@ -217,9 +217,21 @@
                 placeholder = "Введите текст",
                 value = descriptionText,
                 onValueChange = { onDescriptionTextChange(it.take(maxLength)) },
-            )
-        }
-    }
+                modifier = Modifier.weight(1f),
+            )
+            OnboardingTextCounter(descriptionText, maxLength)
+        }
+    }
+}
+
+/** Shows how much of the length limit the kept text uses, for example "10 / 500". */
+@Composable
+private fun OnboardingTextCounter(text: String, maxLength: Int) {
+    DesignText(
+        text = "${text.length} / $maxLength",
+        style = AppTheme.CaptionMono,
+        color = AppTheme.Mute,
+    )
 }
 
 /**
@@ -410,8 +422,8 @@
             }
             Spacer(Modifier.height(4.dp))
         }
-        // weight(1f) lets the text area take the column height left after the hint, the chips and
-        // the skip button.
+        // weight(1f) lets the text area take the column height left after the hint, the chips,
+        // the character counter and the skip button.
         PlainTextArea(
             placeholder = question?.optString("placeholder").orUnsafeTextPlaceholder("Напишите кратко"),
             value = descriptionText,
@@ -420,6 +432,7 @@
             },
             modifier = Modifier.weight(1f),
         )
+        OnboardingTextCounter(descriptionText, maxLength)
         // The skip action appears only when "skippable" is true. A missing key counts as false.
         if (question?.optBoolean("skippable") == true) {
             // Skipping calls controller.skipQuestion and does not clear the local text. That text
